The alternate key for slot pagelet assignment placeholders spells out null handling by hand wherever it compares, hashes or prints its two IDs. The comparison alone needs four separate branches to say that both parts must match, and the printed form repeats the class's full name as a literal that a rename would leave stale. Please make these methods short enough to read at a glance, using what the standard library already offers. Comparison results, hash values, the printed text and the meaning of a null key must all stay exactly as they are today.

The key is two strings, slotPageletAssignmentID and targetPlaceholderDefinitionID, and either may be null. Every method that works on the pair deals with that possibility in its own longhand. Nothing here computes a wrong answer, so the need is readability: the rules are small, and the code that expresses them is several times larger than the rules.

The comparison is the worst of it. For each part there is one branch for a non-null value that differs and a second branch for a null value facing a non-null one. That makes four conditions, each returning false, followed by a lone return true, all nested inside a type check whose else returns false again. A reader has to work through negations to recover the plain statement in the comment, that each part must match and null matches only null.

That statement is precisely the contract of java.util.Objects.equals: two nulls are equal, one null is not equal to anything else, and otherwise the first argument's own equals decides. So I can replace each pair of branches with a single call and join the two calls with a logical and. The code then says the same thing as the comment above it, and a mistake such as comparing one part against the other's field would stand out immediately.

The type check can shrink as well. The condition tests that anObject is not null and then that it is an instance of the key class, but instanceof is already false for null, so the first half does nothing. Inverting the test lets me leave early and drop the outer nesting. I keep instanceof and do not move to comparing getClass results, because that would make a key unequal to an instance of a subclass, which is accepted today.

The null key rule needs care. A key with both parts null returns false as soon as isNullKey is true, so two separate empty keys are never equal. Objects.equals on both pairs would happily call them equal, so the guard has to stay in front of the comparison. I fold it together with the type check into one condition, since both lead to the same false, and keep isNullKey first so that it is still asked before the type is looked at.

Take the keys ("a1", null) and ("a1", null) as an example. At present the first branch asks whether "a1" differs from "a1" and does not fire, its companion needs a null part and does not fire, the second pair sees null on both sides and does not fire, and the result is true. With the new form the guard passes, Objects.equals gives true for "a1" and "a1" and true for null and null, and the result is again true.

Against ("a1", "b2") the same key must be unequal. Today the last branch catches it, because the left side's target part is null and the right side's is not. In the new form the second Objects.equals receives null and "b2" and returns false. Turned round, "b2" is asked whether it equals null, which is false both now and afterwards, so the relation stays symmetric for these values.

The hash is an accumulator that starts at zero and takes in each part's hash with XOR, skipping nulls. XOR with zero changes nothing, and Objects.hashCode returns zero for null, so one expression that XORs the two calls computes the same number. The comment already above the method, that a null part adds nothing and that swapping the values gives the same hash, remains true word for word.

The tempting shortcut is Objects.hash with both fields, and I deliberately avoid it. It combines values by multiplying by 31, so the numbers would change. For ("a1", null) the present code yields 3056, the hash of "a1" alone, and XORing the two Objects.hashCode results also yields 3056, whereas Objects.hash would yield 95697. For ("a", "b") and ("b", "a") the XOR is 3 both times. The other function spreads those better, but changing hash values is a separate decision from tidying how they are written.

The printed form goes through a StringBuilder with one append per fragment, for a fixed expression with no loop. Plain concatenation gives the same text, including the word null for a missing part, and lets the whole shape be seen at once. The opening literal is the fully qualified class name typed out by hand, so I take it from the class object instead, and a rename or a move then carries it along.

There I use the key class's own literal and not getClass. If a subclass exists, the current text still shows this class's name, and getClass would show the subclass's. With the class literal, ("a1", null) still prints the full package and class name followed by [a1, null], character for character what the builder produces.

The null key test itself is a single return wrapped in three sets of parentheses, none of which affects the result. Equality binds tighter than logical and, so I drop them and keep the expression otherwise as it stands. It is a small thing, but it belongs to the same cleanup, and the remark that one null part still counts as a real key continues to describe it.

The effect on callers should be nil. The placeholder manager builds the key from the UUIDs of an assignment and a placeholder definition, and the factory's getObjectByAlternateKey accepts it as an argument; constructor and method signatures do not move. The only new dependency is java.util.Objects, which has been in the platform since Java 7. The module probably already builds at that level or above, but its configured source level is worth confirming.

A test should pin the behaviour that a careless simplification would lose. Two distinct empty keys are unequal while an empty key equals itself; keys with one matching part and null on the other side are equal; a key is unequal to null and to a plain string. I would also assert that ("a1", null) hashes to the hash of "a1", that swapped parts hash alike, and that the printed text matches the full literal, written out in the test so that it does not simply repeat the implementation.

@@ -5,6 +5,8 @@
  * and hashCode, equals and toString are all built from them.
  */
 package com.cyrinor.component.pmc.internal.pagelet.template;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
@@ -53,7 +55,7 @@
     {
         // True only when both parts are null; a key with just one null part still counts as a real
         // key.
-        return ((this.slotPageletAssignmentID == null) && (this.targetPlaceholderDefinitionID == null));
+        return this.slotPageletAssignmentID == null && this.targetPlaceholderDefinitionID == null;
     }
 
     /**
@@ -64,19 +66,8 @@
     {
         // XOR of the two parts' string hashes, where a null part adds nothing; e.g. ("x", null)
         // hashes like "x" alone, and swapping the two values gives the same hash.
-        int hash = 0;
-        // Add hashcode of slotPageletAssignmentID.
-        if (this.slotPageletAssignmentID != null)
-        {
-            hash ^= this.slotPageletAssignmentID.hashCode();
-        }
-        // Add hashcode of targetPlaceholderDefinitionID.
-        if (this.targetPlaceholderDefinitionID != null)
-        {
-            hash ^= this.targetPlaceholderDefinitionID.hashCode();
-        }
-
-        return hash;
+        return Objects.hashCode(this.slotPageletAssignmentID)
+            ^ Objects.hashCode(this.targetPlaceholderDefinitionID);
     }
 
 
@@ -94,41 +85,17 @@
 
         // A null key equals only its own reference, which the check above catches, so two separate
         // null keys never compare equal even though both hash to 0.
-        if (isNullKey())
+        // The instanceof test also turns away a null argument.
+        if (isNullKey() || !(anObject instanceof SlotPageletAssignmentPlaceholderPOAlternateKey))
         {
             return false;
         }
 
-        if (anObject != null && anObject instanceof SlotPageletAssignmentPlaceholderPOAlternateKey)
-        {
-            SlotPageletAssignmentPlaceholderPOAlternateKey key = (SlotPageletAssignmentPlaceholderPOAlternateKey) anObject;
-
-            // Each part must match, and null matches only null; e.g. ("a", null) equals ("a",
-            // null) but not ("a", "b").
-            if (this.slotPageletAssignmentID != null && !this.slotPageletAssignmentID.equals(key.slotPageletAssignmentID))
-            {
-                return false;
-            }
-            else if (this.slotPageletAssignmentID == null && key.slotPageletAssignmentID != null)
-            {
-                return false;
-            }
-
-            if (this.targetPlaceholderDefinitionID != null && !this.targetPlaceholderDefinitionID.equals(key.targetPlaceholderDefinitionID))
-            {
-                return false;
-            }
-            else if (this.targetPlaceholderDefinitionID == null && key.targetPlaceholderDefinitionID != null)
-            {
-                return false;
-            }
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Each part must match, and null matches only null; e.g. ("a", null) equals ("a", null)
+        // but not ("a", "b").
+        SlotPageletAssignmentPlaceholderPOAlternateKey key = (SlotPageletAssignmentPlaceholderPOAlternateKey) anObject;
+        return Objects.equals(this.slotPageletAssignmentID, key.slotPageletAssignmentID)
+            && Objects.equals(this.targetPlaceholderDefinitionID, key.targetPlaceholderDefinitionID);
     }
 
     /**
@@ -138,14 +105,8 @@
     public String toString()
     {
         // Null parts print as "null", so a key ("a1", null) ends in "[a1, null]".
-        StringBuilder buf = new StringBuilder("com.cyrinor.component.pmc.internal.pagelet.template.SlotPageletAssignmentPlaceholderPOAlternateKey");
-        buf.append("[");
-        buf.append(this.slotPageletAssignmentID);
-        buf.append(", ");
-        buf.append(this.targetPlaceholderDefinitionID);
-        buf.append("]");
-
-        return buf.toString();
+        return SlotPageletAssignmentPlaceholderPOAlternateKey.class.getName()
+            + "[" + this.slotPageletAssignmentID + ", " + this.targetPlaceholderDefinitionID + "]";
     }
 
 }
